Decoding a reply into an existing ArGetListCharMenuOut is not all-or-nothing. If the stream fails partway, say on a truncated charMenuList, the object keeps a new control beside an old menu list and status. Callers then see a reply that never existed. A failed decode should leave the object exactly as it was.

Today xdrDecode writes each field as soon as it is read: control, then charMenuList, then status. Its own comment admits that a failure midway leaves a mix of new and old values. When an instance is reused, for example a default-constructed object holding empty lists that is decoded again, an exception from the second or third read leaves it half-updated. When the second read fails, the control belongs to the new reply while charMenuList and status belong to the old one. Code that catches the OncRpcException or IOException and still looks at getStatus() gets a status list that does not match the control beside it.

I want to read all three parts into local variables first and assign the fields only after the last one is decoded. That gives a plain all-or-nothing rule. The other option would be to null out the fields or reset them to empty instances on failure. That loses the previous values, and nulling also breaks the rule the no-argument constructor sets up, that the fields are usable for encoding. Keeping the old values changes nothing for successful decodes, because the same constructors run in the same order and read the stream in the same positional order. So the wire format and its symmetry with xdrEncode stay untouched.

Take an instance whose status holds a list from an earlier reply, with a stream that ends after the control struct. Today control is replaced and ArCharMenuList throws, so charMenuList and status keep their old values next to a fresh control. After the change all three fields still hold their earlier values when the exception propagates. The stream itself is still partly consumed; that is the caller's concern and does not change. On a full, valid stream both versions give the same three new fields.

The constructor that takes a decoding stream only calls xdrDecode. Its comment says fields not yet reached stay null. With the new ordering no field is assigned before the end, and the constructor throws in any case, so that comment needs rewording too. The javadoc of xdrDecode should state the guarantee. A test should decode a truncated stream into a populated instance and check that each getter returns the same reference as before.

@@ -105,8 +105,8 @@
 	public ArGetListCharMenuOut (XdrDecodingStream xdr)
 		throws OncRpcException, IOException
 	{
-		// Only xdrDecode fills the fields here. If it throws partway, the fields it has not
-		// reached stay null.
+		// Only xdrDecode fills the fields here. If it throws, no field has been assigned and the
+		// constructor fails, so no partly decoded object escapes.
 		xdrDecode(xdr);
 	}
 
@@ -131,6 +131,7 @@
 
 	/**
 	 * Decode an ArGetListCharMenuOut from an XdrDecodingStream.
+	 * If an exception is thrown, the fields keep their previous values.
 	 * @param xdr XDR stream to decode from.
 	 * @throws OncRpcException if an ONC/RPC error occurs.
 	 * @throws IOException if an I/O error occurs.
@@ -138,11 +139,15 @@
 	public void xdrDecode(XdrDecodingStream xdr)
 		throws OncRpcException, IOException
 	{
-		// Each field is replaced as it is read, so a failure midway leaves a mix of new and old
-		// values.
-		control = new ArControlStruct(xdr);
-		charMenuList = new ArCharMenuList(xdr);
-		status = new ArStatusList(xdr);
+		// All three parts are read into locals first and assigned only after the whole reply has
+		// been decoded, so a failure midway leaves the previous values untouched.
+		ArControlStruct newControl = new ArControlStruct(xdr);
+		ArCharMenuList newCharMenuList = new ArCharMenuList(xdr);
+		ArStatusList newStatus = new ArStatusList(xdr);
+
+		control = newControl;
+		charMenuList = newCharMenuList;
+		status = newStatus;
 
 	}
 
